Tapping a row in the bottom menu can fire its action more than once. While the menu slides out, every further tap on that row or on another row runs that row's action again, even though the close itself is already blocked. This can open a screen twice, share twice or log out twice. A row added without a listener also ignores taps and leaves the menu open, unlike Cancel and the backdrop. Each showing of the menu should run at most one row action. Every row tap should close the menu.

Today getView attaches a click handler to a row only when its MenuModel carries a listener. That handler calls dismiss() and then calls the listener straight away. dismiss() guards itself with isClose. The first call sets it, starts the fade and the slide, and returns. Any later call returns at once until the move callback resets the flag. The row handler does not look at the flag, though. It calls dismiss(), which now does nothing, and then runs the listener anyway. So the guard stops duplicate animations but not duplicate actions.

Take a menu with one row built through addMenu("分享", listener), as a share screen does. The user taps it twice during the slide-out. The first tap sets isClose and runs the share listener. The second tap's dismiss() returns early, but the share listener runs a second time. If the second tap lands on a different row, that row's action also runs, after the first one has already been chosen. The same happens with a log-out row or a purchase row. These listeners usually open an activity or another popup, so the user gets two of them.

The second gap is a row whose listener is null. It gets no handler at all, so tapping it does nothing and the menu stays up. The class comment says that tapping a row goes through dismiss, and that is not true for such a row. Cancel and the backdrop both close the menu through onClick, so a row that ignores taps is the odd one out.

I want every row with a model to get a click handler. That handler should go through one private method that checks isClose first. If the menu is already closing, the tap is dropped, with no dismiss and no listener. Otherwise it calls dismiss() and then the listener, if there is one. Keeping this logic in a named method instead of in the anonymous class keeps getView short. It also puts the one-action rule in one place that reads next to dismiss.

I considered two other approaches. One is to move the listener call into the move callback, so it runs only after the popup has fully closed. That would change when every caller's code runs, and it would give the listener a View from a window that is already gone. That is a bigger behaviour change than this bug needs, so the listener keeps running right after the close starts, as the existing comment says. The other is a separate "action fired" flag. isClose already means exactly "this showing is ending", and it is reset in the same callback that finishes the close. A second flag would only duplicate it and could drift out of sync.

On edge cases, a listener that calls dismiss() on the popup itself is harmless, because isClose is already set and the call is dropped. A null model still gives a blank row without a handler, since there is nothing to act on. Cancel and the backdrop keep their current path, because dismiss() already drops their repeats. After the move callback clears isClose and the menu is shown again, the rows respond normally, so one action per showing still holds when a popup instance is reused.

After the change, tapping the share row twice during the slide runs the listener exactly once. The second tap finds isClose true and returns. Tapping row A and then row B runs only A. A row added with a null listener now starts the same fade and slide as Cancel and closes the menu. I also correct the class comment so it says a row action fires at most once per showing. The comment above the handler now speaks for every row, not only rows with a listener.

A test should open the menu with two rows and count listener calls. It should click the first row twice before the move callback fires and expect one call. Then it should click the second row in the same window and still expect no call for it. It should also add a row with a null listener, click it, and check that the popup ends up dismissed once the move animation completes.

@@ -3,7 +3,7 @@
  * the tv_bg backdrop, and dismiss plays both animations in reverse before closing. dpHeight tracks
  * the panel height in dp and should be final before show, since both animations use it. Tapping a
  * row, Cancel or the backdrop goes through dismiss, where isClose drops repeat calls until the
- * slide finishes.
+ * slide finishes; a row's action likewise runs at most once per showing.
  */
 package com.syvivel.common.base.popup;
 
@@ -50,21 +50,32 @@
         // string concatenation.
         if (null != menuModel) {
             tvItem.setText(menuModel.getButtonName() + "");
-            // Without a listener the row gets no click handler, and tapping it does not close the
-            // menu.
-            if (null != menuModel.getOnClickListener()) {
-                tvItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // dismiss only starts the close animation, so the listener runs while the
-                        // menu is still sliding out.
-                        dismiss();
-                        menuModel.getOnClickListener().onClick(v);
-                    }
-                });
-            }
+            // Every row closes the menu, with or without a listener, like Cancel and the backdrop.
+            tvItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMenuClick(menuModel, v);
+                }
+            });
         }
         return view;
+    }
+
+    /**
+     * 菜单项点击
+     */
+    private void onMenuClick(MenuModel menuModel, View v) {
+        // A tap that arrives while the menu is already sliding out, on this row or another one,
+        // must not run a second action.
+        if (isClose) {
+            return;
+        }
+        // dismiss only starts the close animation, so the listener runs while the menu is still
+        // sliding out.
+        dismiss();
+        if (null != menuModel.getOnClickListener()) {
+            menuModel.getOnClickListener().onClick(v);
+        }
     }
 
     /**
